The loading dialog's title is fixed when the dialog is created. Screens that run a multi-step operation cannot change the text while the dialog is up, for example to go from "connecting" to "uploading 3/10". Today the only option is to dismiss the dialog and show a new one. That makes the dialog flicker and restarts the spinner.

Callers should be able to change the title of a dialog they already hold, both before and while it is shown. The new title should survive the dialog being recreated, for instance on rotation.

The title travels into the fragment through its arguments bundle. newInstance puts it under the key "com.perkinelmer.pivot.ui.dialog.ARGS_KEY_TITLE", and onCreateDialog reads it back with getArguments().getString, using the same literal spelled out a second time. The TextView that shows it, titleView, is a local variable inside onCreateDialog. It is looked up with findViewById, given the title once with setText, and then forgotten. Once the dialog exists, nothing outside that method can reach the view. Nothing can change what the arguments say either, short of building a new fragment.

That is the gap. A caller gets a ProgressDialog back from newInstance, and the one-argument factory reached from the dialog factory is the common path. The caller can show and dismiss that object but cannot tell the user what stage a long task has reached. Dismissing and re-showing to change the text swaps the window, which flickers, and it restarts the rotation loaded from R.anim.anim_loading.

I want a public setTitle(String) on the fragment. Users have to call it by name, so the name is part of the feature. It does two things. It writes the new title into the arguments bundle under the same key. If the dialog's view currently exists, it also pushes the text straight into the TextView. Writing to the arguments is what makes the change durable. When the fragment is recreated, onCreateDialog reads the title from getArguments() as it always has, so it finds the latest value and not the one passed to newInstance. Mutating the bundle returned by getArguments() is allowed at any time. Only replacing it with setArguments is restricted once the fragment is attached, so I leave setArguments alone.

To make the live update possible, titleView becomes a field that onCreateDialog assigns instead of a local. Keeping a view reference in a fragment field risks holding on to a dead window after the dialog is torn down, so I override onDestroyView, call super first, and null the field there. setTitle then only touches the view when the field is non-null. Called before the dialog is shown, it just updates the arguments, and onCreateDialog picks the value up. Called after the view is destroyed, it again just updates the arguments.

I considered a different route: look the view up through getDialog().findViewById each time setTitle runs. That avoids the field, but it depends on getDialog() being non-null and repeats the id lookup on every update. It is also no simpler once the null checks are in place. I also considered storing the title in its own field alongside cancelable. The cancelable field already shows the weakness of that approach, because it lives only in memory and is lost on recreation. Keeping the title in the arguments avoids repeating that mistake. The cancelable persistence is a separate matter, and I leave it as it is.

Because the key string is now needed in three places, I pull it into a private constant, ARGS_KEY_TITLE. Its value stays character for character the same, so anything already saved under that key still reads back. The one-argument and two-argument factories keep their signatures and behaviour, and the call through the dialog factory still gets a non-cancelable dialog with the given title. The header comment at the top of the file says the dialog shows a title. I extend it to say the title can be changed afterwards, so it stays accurate.

Take an example. A caller does newInstance("加载中..."), shows it, and later calls setTitle("上传 3/10"). Today the last step does not exist, and the dialog keeps saying "加载中..." until it is dismissed. With the change, the TextView immediately reads "上传 3/10" and the spinner keeps turning. If the device is then rotated, onCreateDialog runs again, reads "上传 3/10" from the arguments, and shows that instead of reverting to "加载中...". In a second case, a caller creates the dialog, calls setTitle("准备中") before showing it, and then shows it. titleView is still null, so only the bundle changes, and the dialog appears with "准备中".

setTitle touches a view, so it must be called on the main thread, like any other UI update. I note that in the method's comment rather than posting to a handler myself, because the rest of the file makes no threading provisions either. getArguments() can in principle be null if someone constructs the fragment directly instead of through newInstance, so setTitle guards that case and only updates the view.

A test should cover the following. A title set before showing appears in the TextView once the dialog is created. A title set while showing replaces the text immediately. After onDestroyView and a fresh onCreateDialog, the text matches the last setTitle call and not the factory argument. A fragment created with only newInstance(title) still shows that title and remains non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a title and a spinning image, built from a plain Dialog with a
  * custom layout. The cancelable flag chosen in newInstance fixes whether the user can close it.
- * The same flag governs back, outside touch and key events.
+ * The same flag governs back, outside touch and key events. The title can be changed later with
+ * setTitle, before or while the dialog is shown, and the latest title survives recreation.
  */
 package com.draverex.niaoda.common.widget.dialog;
 
@@ -31,6 +32,16 @@
      */
     private boolean cancelable;
 
+    /**
+     * Arguments key for the title; the value must stay as it is so saved arguments still read back.
+     */
+    private static final String ARGS_KEY_TITLE = "com.perkinelmer.pivot.ui.dialog.ARGS_KEY_TITLE";
+
+    /**
+     * The title view of the current dialog, or null while no dialog view exists.
+     */
+    private TextView titleView;
+
     public static ProgressDialog newInstance(String title) {
         return newInstance(title, false);
     }
@@ -39,18 +50,18 @@
         ProgressDialog dialog = new ProgressDialog();
         dialog.cancelable = cancelable;
         Bundle args = new Bundle();
-        args.putString("com.perkinelmer.pivot.ui.dialog.ARGS_KEY_TITLE", title);
+        args.putString(ARGS_KEY_TITLE, title);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("com.perkinelmer.pivot.ui.dialog.ARGS_KEY_TITLE");
+        String title = getArguments().getString(ARGS_KEY_TITLE);
         Dialog downloadDialog = new Dialog(getActivity(), R.style.ProgressDialogTheme);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View loadingView = inflater.inflate(R.layout.progress_dialog, null);
-        TextView titleView = (TextView) loadingView.findViewById(R.id.text_view_title);
+        titleView = (TextView) loadingView.findViewById(R.id.text_view_title);
         ImageView loadingIvew = (ImageView) loadingView.findViewById(R.id.image_view_loading);
 
         // The rotation defined in R.anim.anim_loading is attached to the image view inside the
@@ -72,4 +83,25 @@
         });
         return downloadDialog;
     }
+
+    /**
+     * 功能：更新标题
+     * Can be called before or while the dialog is shown; must be called on the main thread.
+     * The new title is also kept in the arguments so a recreated dialog shows it.
+     */
+    public void setTitle(String title) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARGS_KEY_TITLE, title);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+    }
 }
